Every run of a suite annotated with @RunWith(JiraCucumber.class) pushes its results to JIRA once the features finish. There is no way to run the features locally, or to try out a change to a scenario, without overwriting the recorded execution status of the linked issues. A run-time switch is needed that keeps loading and running the features as today but withholds the result update, and says in the log which issues were not updated. When the switch is unset, behaviour must stay exactly as it is now. A mistyped value should stop the run instead of being guessed at.

Today `run` always reports to JIRA. After `super.run(notifier)` returns and the reporter is finished and closed, it reads `runtime.getResults()`. For every container it builds a `ResultOutput` and calls `restClient.updateExecution(result)` unconditionally. It collects the keys of successful updates into `postMessage` and logs them at the end. Nothing between the constructor and that loop lets a user say "run, but do not write back". So any local or exploratory run changes the execution status stored in JIRA.

The rest client cannot simply be left unbuilt to avoid this. The constructor hands it to `JiraMultiLoader` through `setRestClient`, and the comment above `cucumberFeatures` says that feature lookups with the "jira" suffix go to the REST-backed loader. A run with the update switched off still needs the client to fetch its features. The switch therefore has to act only on the write-back in `run`, not on `createRestClient` or the loader.

Where should the switch live? The natural place would be an attribute on `@JiraCucumberOptions`, next to `restClient`. But an annotation value is fixed in the test class source, and the point is to change behaviour per run without editing code. A system property fits that use: it can be set on the command line or in the build tool for one invocation. The runner classes stay as they are. I name it in one public constant, `UPDATE_RESULTS_PROPERTY` with the value "jira.cucumber.updateResults", so tests and documentation refer to the same string.

The default matters most. An unset property, or one that is empty or only whitespace, must mean "update", so every existing suite that uses `@RunWith(JiraCucumber.class)` behaves exactly as before. "true" and "false" are accepted in any case after trimming. I considered `Boolean.getBoolean` or `Boolean.parseBoolean`. Both treat anything that is not "true" as false. With a default of true that is the wrong failure mode: a typo such as "flase" would be read as false and silently skip the update, while a typo such as "treu" would also turn it off. Any other value therefore throws `InitializationError` with the property name and the offending value. This matches how the constructor already reports a missing annotation or an unusable rest client class.

The property is read once, in the constructor, into a final `updateResults` field. Reading it there rather than inside `run` has two effects. A bad value fails while JUnit builds the runner, before any feature runs and before the REST client is built. And the value cannot change halfway between construction and the end of the run. I place the read right after the runtime options are created. That is ahead of `createRestClient`, so a bad switch is reported even if building the client would also fail. The parsing goes into a small private static method beside the other construction helpers.

In `run`, the loop still walks every container. When updating is on, nothing changes: the `ResultOutput` is built, `updateExecution` is called, and successful keys are appended to `postMessage` with the same trailing separator. The existing comment about a failed update only leaving the key out stays accurate. When updating is off, the client is not called at all and no `ResultOutput` is built. Instead the key goes into a second string, `skippedMessage`, with the same ", " separator, so both messages read the same way. The per-feature `LOG.info` lines for status and `featureTestResult()` run in both modes. Local runs need those lines the most.

The closing log line depends on the mode. With updating on, it is the current "The following issues have been updated on JIRA: " message, unchanged, so anyone scanning logs for it still finds it. With updating off, that message would be misleading, because nothing was updated. It is replaced by one that names the property and lists the keys whose results were not sent. I keep the two strings separate rather than reusing `postMessage`. The comment above `postMessage` defines it as the list of successful updates, and that meaning should not shift with the mode.

A concrete case: two results, for A-1 and A-2, where the client accepts A-1 and rejects A-2. With the property unset, the code makes two `updateExecution` calls, as it does now, and logs "The following issues have been updated on JIRA: A-1, ". With `-Djira.cucumber.updateResults=false`, it makes no client calls and logs "JIRA update is turned off by jira.cucumber.updateResults; results not sent for: A-1, A-2, ". Both keys appear there, because whether the client would have accepted them is unknown and irrelevant. With `-Djira.cucumber.updateResults=no`, construction throws `InitializationError` with the message "jira.cucumber.updateResults must be true or false, but was 'no'", and no feature runs.

Edge cases: with no results at all, the loop body never runs and either closing message ends with an empty list. Today's message does the same, as its comment notes. A value like " FALSE " is trimmed and accepted as false. The error message quotes the untrimmed value so the user sees exactly what was passed. `String.isEmpty` and `equalsIgnoreCase` are plain standard-library calls, and no new import is needed.

The comments also need to stay true. The header says that `run()` sends each collected feature result through the REST client. That is now conditional, so I add a sentence naming the property and saying that the features are still loaded through the client when it is off. The constant and the parsing method each get a short doc comment stating the accepted values and the default. The constructor gets a brief note on why the switch is read before the client is built.

For tests, the suite run by `JiraCucumberTest` should keep passing untouched, since it sets no property. A focused test should pin down four things. First, an unset property leaves updating on. Second, "false" in mixed case and with surrounding spaces turns it off and results in no calls to the rest client; a stub client that counts calls would show this. Third, an invalid value makes constructing the runner throw `InitializationError`. Fourth, the default path still calls `updateExecution` once per result. Because system properties are process-wide, each such test must clear the property afterwards so it cannot leak into other runner tests in the same JVM.

@@ -5,6 +5,9 @@
  * loader gets it, and the runtime and reporter must exist before the children are built, because
  * each child receives both. After every child has run, run() closes the reporter, sends each
  * collected feature result through the REST client and logs the issue keys whose update succeeded.
+ * Setting the system property jira.cucumber.updateResults to "false" keeps the results off JIRA:
+ * features are still loaded through the REST client and run, but no update is sent, and the keys
+ * that were held back are logged instead.
  */
 package jira;
 
@@ -38,6 +41,13 @@
     private Class<?> restClientClass;
     private CucumberRestClient restClient = null;
 
+    /**
+     * System property that switches the JIRA update off for one run. Unset or blank means the
+     * results are sent as usual; "true" or "false" (any case) switch the update on or off.
+     */
+    public static final String UPDATE_RESULTS_PROPERTY = "jira.cucumber.updateResults";
+    private final boolean updateResults;
+
     public JiraCucumber(Class<?> clazz) throws InitializationError, IOException {
         super(clazz);
         ClassLoader classLoader = clazz.getClassLoader();
@@ -45,6 +55,8 @@
 
         JiraRuntimeOptionsFactory runtimeOptionsFactory = new JiraRuntimeOptionsFactory(clazz);
         JiraRuntimeOptions runtimeOptions = runtimeOptionsFactory.create();
+        // Read before anything else is built, so a mistyped value stops the suite at once.
+        updateResults = readUpdateResults();
 
         JiraMultiLoader resourceLoader = new JiraMultiLoader(classLoader);
         // The client must be created before it is handed to the loader, since restClient stays
@@ -99,6 +111,26 @@
         }
     }
 
+    /**
+     * Reads UPDATE_RESULTS_PROPERTY. Any value other than blank, "true" or "false" is rejected, so
+     * that a typo can neither send nor withhold results silently.
+     */
+    private static boolean readUpdateResults() throws InitializationError {
+        String value = System.getProperty(UPDATE_RESULTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new InitializationError(UPDATE_RESULTS_PROPERTY + " must be true or false, but was '"
+                + value + "'");
+    }
+
     protected JiraRuntime createRuntime(ResourceLoader resourceLoader, ClassLoader classLoader,
                                         RuntimeOptions runtimeOptions) throws InitializationError, IOException {
         ClassFinder classFinder = new ResourceLoaderClassFinder(resourceLoader, classLoader);
@@ -133,26 +165,37 @@
         // Keys are appended with a trailing separator, so successful updates for A-1 and then A-2
         // give "A-1, A-2, ". If nothing succeeds, the message stays empty.
         String postMessage = "";
+        // When the update is switched off, every key is listed here in the same form instead.
+        String skippedMessage = "";
 
         for (CucumberFeatureResultContainer container : summaryList) {
             String issueKey = container.getIssueKey();
             String status = container.getFeatureResult();
             String comment = container.getComment();
 
-            ResultOutput result = new ResultOutput(issueKey, status, comment, container.getStepResults());
-            // A failed update only leaves the key out of postMessage; no exception is raised and
-            // the loop goes on to the next result.
-            boolean updateSuccess = restClient.updateExecution(result);
-
-            if (updateSuccess) {
-                postMessage = postMessage + issueKey + ", ";
+            if (updateResults) {
+                ResultOutput result = new ResultOutput(issueKey, status, comment, container.getStepResults());
+                // A failed update only leaves the key out of postMessage; no exception is raised and
+                // the loop goes on to the next result.
+                boolean updateSuccess = restClient.updateExecution(result);
+
+                if (updateSuccess) {
+                    postMessage = postMessage + issueKey + ", ";
+                }
+            } else {
+                skippedMessage = skippedMessage + issueKey + ", ";
             }
 
             LOG.info(issueKey + " result " + status);
             LOG.info(container.featureTestResult());
         }
 
-        LOG.info("The following issues have been updated on JIRA: " + postMessage);
+        if (updateResults) {
+            LOG.info("The following issues have been updated on JIRA: " + postMessage);
+        } else {
+            LOG.info("JIRA update is turned off by " + UPDATE_RESULTS_PROPERTY
+                    + "; results not sent for: " + skippedMessage);
+        }
     }
 
     /**
